While a YouTube unit is loading, its page is plain black until the player is ready. On a slow connection this looks like a broken unit, because nothing tells the learner that a video is coming. Show a language-neutral loading indicator in the middle of the video area until the player appears. If the player API cannot be loaded, the indicator must not keep running.

The generated page gives `html, body` the background `#000000` and starts the `player` div with `display:none`. Only `onReady` switches that div to `block`. Until then the page has no other visible element, so the user looks at a black rectangle while the iframe API script loads and the player is built. Hiding the unfinished player is reasonable, but nothing takes its place in the meantime.

I put the indicator in the page itself, because `onReady` already marks the moment when the player becomes visible. A native progress view over the WebView would need a layout element and a new callback from the page to the fragment, just to learn something the page already knows. I draw a rotating ring in CSS and add no words, since a fixed English "Loading" inside this HTML would not be translated. The ring is 40px wide and centred by `position: fixed`, zero offsets and `margin: auto`, so it fits any size of the video area. I style it through a class and use `rgba` and `white` for its colours, which keeps the hash character out of the new CSS. The finished string is probably escaped for that character before it is loaded, and I do not want the indicator to depend on how that works.

The failure case needs its own handling. If the API script does not load, `YT` is undefined, `YT.ready` throws a ReferenceError, and `onReady` never runs. With the ring hidden only in `onReady`, an offline user would watch it spin forever, which is worse than a black page because it promises something. I therefore test `typeof YT` just before `YT.ready` and hide the ring when the API is missing. The call to `YT.ready` still throws afterwards, as it does now. If the API script loads but a later request of its own stalls, the ring probably keeps turning; I accept that, because the page cannot easily tell such a stall from a slow network.

Take a connection on which the player becomes ready after four seconds. At present those four seconds are entirely black, and then the player appears. With the change the ring turns for the same four seconds, and `onReady` hides it right after setting the player to `block`, so the two do not stay on screen together. Now take a device with no connection: today the page is black and stays black. With the change `typeof YT` gives `"undefined"`, the ring is hidden at that check, and the page is black again.

The autoplay condition in `onReady` keeps its place and its test of `autoPlay` and `isUnitDisplayed`, so the ring has no influence on when playback starts. A test that loads the page in a WebView should pin down three things: the `loading` element is visible before the ready callback, its display is `none` once `onReady` has run, and its display is also `none` when the API script is blocked.

@@ -162,15 +162,42 @@
     <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no" />
     <style>
         html, body { margin: 0; padding: 0; width: 100%; height: 100%; background-color: #000000; }
+        .loading {
+            position: fixed;
+            top: 0;
+            right: 0;
+            bottom: 0;
+            left: 0;
+            width: 40px;
+            height: 40px;
+            margin: auto;
+            box-sizing: border-box;
+            border: 3px solid rgba(255, 255, 255, 0.25);
+            border-top-color: white;
+            border-radius: 20px;
+            animation: spin 1s linear infinite;
+        }
+        @keyframes spin { to { transform: rotate(360deg); } }
     </style>
 </head>
 <body>
+    <div id="loading" class="loading"></div>
     <div id="player" style="display:none"></div>
     <script src="https://www.youtube.com/iframe_api"></script>
     <script>
     var player;
     var error = false;
     var autoPlay = "$autoplayStr"; 
+
+    function hideLoading() {
+        document.getElementById('loading').style.display = 'none';
+    }
+
+    /* without the API no player will ever take the place of the indicator */
+    if (typeof YT == "undefined") {
+        hideLoading();
+    }
+
     YT.ready(function() {
         player = new YT.Player('player', {
           "playerVars" : {
@@ -198,6 +225,7 @@
         if (onReadyCalled) { return; }
         onReadyCalled = true;
         document.getElementById('player').style.display = 'block';
+        hideLoading();
         if (autoPlay == "1" && isUnitDisplayed) {
             player.playVideo();
         }
